The PIN change screen can only be used by tapping its on-screen keypad. On devices with a physical keyboard, or an emulator driven from a desktop keyboard, pressing digit keys does nothing. Deleting with the keyboard's delete key does nothing either. Users expect to be able to type the new PIN and its confirmation. Keyboard digits, from both the top row and the numeric keypad, should enter the PIN exactly as the buttons do. The delete key should remove the last digit, and the clear key should empty the pad. Back must keep working as it does now.

Today every digit reaches the PIN only through the ten button click listeners. Each one calls appendDigit with its digit as a string. The delete button calls deleteDigit, and a long press on it calls clearPin. The activity does not override onKeyDown. Key presses therefore fall through to AppCompatActivity's default onKeyDown, which does nothing useful with digit keys. The keypad state lives entirely in enteredPin and pinIndex, and appendDigit already handles all three outcomes of a fourth digit. So the missing piece is only a route from key events into those same methods.

I want the keyboard to go through appendDigit, deleteDigit and clearPin rather than through a parallel path. The dots, the delete button visibility and the step logic then behave identically whichever input is used. Calling performClick on the matching button would also work. It would tie the mapping to ten fields, though, and the delete case would need the button to be visible. Going straight to the methods is simpler and keeps the existing handlers untouched.

For the mapping I add a small helper that turns a key code into a one-character digit string, or null for anything else. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are both contiguous ranges, so subtracting the range start gives the digit. For example, KEYCODE_1 minus KEYCODE_0 is 1, giving "1", and KEYCODE_NUMPAD_5 minus KEYCODE_NUMPAD_0 gives "5". With no override, pressing 1 on a keyboard leaves the pad empty. Once the override is in place, the same press lights pinDot1 and moves pinIndex from 0 to 1, exactly as tapping digit1Button does.

Deleting needs a guard. deleteDigit takes a substring of length minus one and then decrements pinIndex. The on-screen button protects it by being hidden once pinIndex returns to 0, but a keyboard has no such protection. I only call deleteDigit when pinIndex is greater than 0. That is the same condition under which the delete button is visible. Typing 1 and 2 and then pressing DEL leaves "1" with pinDot2 dimmed and pinIndex at 1. Pressing DEL on an empty pad is consumed and does nothing, where calling deleteDigit would have thrown. KEYCODE_CLEAR mirrors the long press by calling clearPin.

Key repeat is the next edge case. Holding a digit key produces repeated onKeyDown events. Without a check, one long press would fill all four digits and trigger the step transition. I accept a digit only when getRepeatCount is 0, but still return true so the repeats are swallowed. Holding DEL is allowed to repeat, because deleting several digits that way is natural and the pinIndex guard stops it at empty.

There is also a window after the fourth digit. In the first step, and on a mismatch, appendDigit starts a new ChangePin and calls finish. Further keys arriving before the activity disappears must not start another round. I return to the default handling when isFinishing is true. In the submit path a non-cancelable progress dialog is showing. Key events probably go to that dialog's window rather than the activity, so no extra check is needed there.

Any key that is not a digit, DEL or CLEAR goes to super.onKeyDown. Back therefore still reaches onBackPressed, which unregisters homeKeyWatcher and returns to the first step from the confirm step as before. Nothing about the web request, the preferences or the extras changes. Callers that start ChangePin with a plain intent see the same screen. A new import of android.view.KeyEvent is needed, and the class header comment is extended to say the keypad state is also driven by keyboard keys.

A test should check several things on the first-step screen. Dispatching digit key events for four digits different from the stored PinNo should start a new ChangePin carrying NewPin with those digits. Numpad keys should give the same result. A DEL on an empty pad should not crash and should leave pinIndex at 0. A held digit key with a repeat count above 0 should add only one digit. The back key should still close the screen.

@@ -4,8 +4,8 @@
  * is entered again; on a match it is posted to a web service on a background thread. A mismatch
  * stores a "PinError" preference and relaunches the first step, which shows the error once and
  * clears the preference. enteredPin and pinIndex hold the keypad state shared by the digit, delete
- * and clear handlers, and homeKeyWatcher is registered in onCreate and unregistered before each
- * finish.
+ * and clear handlers as well as by keys typed on a hardware keyboard, and homeKeyWatcher is
+ * registered in onCreate and unregistered before each finish.
  */
 package com.misalin.staahmax;
 
@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -267,6 +268,19 @@
 	button.getLayoutParams().width = digit1Button.getLayoutParams().height;
 	button.getLayoutParams().height = digit1Button.getLayoutParams().height;
 }
+	
+	/**
+	 * Maps a keyboard key to the digit it types, or returns null when the key is not a digit. Both
+	 * the top-row number keys and the numeric keypad are accepted.
+	 */
+	private String digitForKey(int keyCode)
+	{
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		return null;
+	}
 	
 	/**
 	 * Appends the digit, lights the dot at the current pinIndex and advances the index. When the
@@ -540,6 +554,39 @@
 	}
 	
 	/**
+	 * Lets a physical keyboard drive the pad the same way as the on-screen buttons: digit keys
+	 * append, DEL removes the last digit and CLEAR empties the pad. Other keys, including back, get
+	 * the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(isFinishing())
+			return super.onKeyDown(keyCode, event);
+		String digit = digitForKey(keyCode);
+		if(digit != null)
+		{
+			// Holding a digit key down must not fill the pad with repeats.
+			if(event.getRepeatCount() == 0)
+				appendDigit(digit);
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_DEL)
+		{
+			// The delete button is hidden when nothing is entered, and the key is ignored in the
+			// same state.
+			if(pinIndex > 0)
+				deleteDigit();
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_CLEAR)
+		{
+			clearPin();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
 	 * Mirrors the back label's handler without the fade, and sends the user back to the first step
 	 * when the title equals confPin.
 	 */
